Activity and activity-step events arrive in analytics as unrelated start and finish points. Nothing says how long a learner spent on an activity, or on a step before finishing or skipping it. That is the main thing we want to learn from these events. The "Activity Finished", "Activity Step Finished" and "Activity Swipe Forward" events should each carry the elapsed time since the matching start, in milliseconds. Time the app spends in the background should not count. When no matching start was seen, the event should carry no duration rather than a made-up one. Callers should not need to change.

Right now every activity hook in AnalyticsManager is stateless. onActivityStarted sends "Activity Started" with the activity type, title and lesson properties, then stores the last activity type in preferences. onActivityFinished sends "Activity Finished" with the same properties plus attempt and step counts. The step hooks work the same way: onActivityStepStarted sends the challenge count, and onActivityStepFinished and onActivityStepSkipped send status and score. No hook records anything that a later hook reads, so no event can say how long the thing it closes took.

That statelessness causes the gap. The manager is the one object that sees both the start and the end of an activity, yet it forgets the start as soon as the event is sent. Rebuilding durations later means pairing events by user, lesson id and activity type in reports. That pairing is fragile, and it breaks whenever a start or finish goes missing. The cheapest and most reliable place to measure is the manager itself.

So the manager keeps a small map of running timers, with start times as Long values. The start hooks write an entry. The finish hook reads and removes the entry, and the elapsed milliseconds go out as one more property: "Activity duration in ms" on "Activity Finished", and "Activity step duration in ms" on both step-finished and swipe-forward events. The value is a decimal string of a long, which matches how the file already sends "server_response_time_in_ms" and every other number.

The code suggests other options, and I reject them. Callers could measure and pass durations in, but then every call site of these hooks changes and each needs its own clock. The signatures should stay as they are. Mixpanel could time events itself, but I would rather not depend on a particular library version having that. Its timers would also be keyed by event name alone, so two lessons with the same activity type could not be told apart. For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and counts through deep sleep, so a user changing the device clock mid-activity cannot produce negative or huge durations. That needs one new import.

Each timer key joins a name ("activity" or "step"), the lesson id and the activity type. A finish event then only picks up a start from the same activity type in the same lesson. Two lessons that both contain, say, a vocabulary activity cannot steal each other's start. Starting an activity or step again before it finishes simply overwrites the entry, so the duration measures the most recent start. That seems the most honest reading of "time spent".

When no start is found, stopTimer returns null. The varargs trackEvent puts that null into its HashMap, which allows null values. trackEvent(Map) then hands it to JSONObject.put, and as the existing comment there says, a null value leaves the key out of the event. So a finish without a start, for example after the process was killed and restored mid-activity, sends the event exactly as it does today, with no invented zero. I keep that comment as it is because it stays true.

Background time is the main edge case. MainActivity calls onBackground and onForeground, so the manager already learns when the app leaves and returns. If a learner starts an activity, switches to another app for ten minutes and then finishes, a naive duration would report ten minutes too many. I freeze the timer clock instead. onBackground records the moment, onForeground moves every running start forward by the time spent away and clears the marker, and getTimerClock returns the frozen moment while the marker is set.

Some cases in that scheme need care. A timer started while the app is in the background starts at the frozen moment. On resume it shifts forward with the others, so it reads zero at resume instead of going negative. A timer stopped while still in the background measures up to the frozen moment. A second onBackground before onForeground keeps the first moment. An onForeground with no prior onBackground, which probably happens at launch, does nothing because the marker is 0. An elapsedRealtime reading of exactly 0 cannot realistically occur after boot, so 0 is a safe "not in background" value.

A step timer can outlive its activity when the learner leaves mid-step, so onActivityFinished removes the step entry for the same key parts before sending its event. Without that, a later step start would overwrite the entry anyway. But the map would keep stale entries for activities that are never reopened, and a finish hook on a reused key could report a nonsense interval. The skipped hook stops the step timer just as the finished hook does, so swiping forward ends a step. That keeps the existing comment on onActivityStepSkipped true: it still sends the same properties as onActivityStepFinished under another event name.

Here is one example. An activity starts when elapsedRealtime reads 100000. The app goes to the background at 130000, returns at 190000, and the activity finishes at 200000. Today the "Activity Finished" event carries type, title, lesson title, id, version, attempts and steps, and nothing about time. With the timers, the start is stored as 100000. onForeground shifts it by 60000 to 160000, and the finish sends "Activity duration in ms" = "40000", which is the 30000 before and the 10000 after the break.

Here is a second. A step starts at 50000 and is skipped at 53500 with no backgrounding. Today "Activity Swipe Forward" has no timing. It will carry "Activity step duration in ms" = "3500", and the entry is gone afterwards. If the skip came with no start recorded, the event would be identical to today's.

Threading is probably not a concern. The hooks are probably called from the main thread, since they come from fragments, MainActivity and the user manager's sign-in flow. The background FetchRegistrationIdTask never touches the timer map or the marker. A plain HashMap therefore matches how the file already treats its other mutable state, and I do not add locking.

Several things stay unchanged: event names, every existing key and value, the preference writes in onActivityStarted, the order of the two foreground and background events relative to their tracking, and all method signatures. Every existing call compiles and sends what it sends today, with one more property on three events when a matching start exists. Intro-video and Got It events are outside the task and stay unchanged.

A test should pin several behaviours with a controllable clock, or by asserting only relative values. The duration appears only when a matching start happened, and the key is absent otherwise. Durations for the same activity type in different lessons do not cross. A background interval is excluded, including when the start falls inside it. A second stop returns no duration. Finishing an activity discards its pending step timer, so a later step finish without a new start sends no step duration.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -92,6 +93,19 @@
 	private Map<ActivityType, String> activityDisplayNames;
 
 	/**
+	 * Start times of the activities and activity steps that are being timed, keyed by what is
+	 * timed, the lesson id and the activity type. Values are readings of the timer clock in
+	 * milliseconds; an entry is removed once its duration is reported.
+	 */
+	private Map<String, Long> timerStartTimes = new HashMap<String, Long>();
+
+	/**
+	 * SystemClock.elapsedRealtime at the moment the app went to the background, or 0 while it is
+	 * in the foreground. Time spent in the background never counts towards a duration.
+	 */
+	private long backgroundStartTime;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -256,6 +270,69 @@
 		mMixpanelAPI.track(eventName, properties);
 	}
 
+	/**
+	 * Current reading of the clock that timers run on. While the app is in the background the
+	 * clock stands still at the moment it went there.
+	 */
+	private long getTimerClock() {
+		if (backgroundStartTime != 0) {
+			return backgroundStartTime;
+		}
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Builds a timer key from what is timed, the lesson id and the activity type, so a finish
+	 * event only picks up the start of the same activity in the same lesson.
+	 */
+	private String getTimerKey(String timerName, ActivityType activityType, ActivitySetModel activitySetModel) {
+		return timerName + ":" + activitySetModel.getActivitySetId() + ":" + activityType;
+	}
+
+	/**
+	 * Starts the timer with the given key, restarting it if it is already running.
+	 */
+	private void startTimer(String timerKey) {
+		timerStartTimes.put(timerKey, getTimerClock());
+	}
+
+	/**
+	 * Stops the timer with the given key and returns its duration in milliseconds as a decimal
+	 * string. Returns null when no such timer runs, which leaves the duration key out of the event.
+	 */
+	private String stopTimer(String timerKey) {
+		Long startTime = timerStartTimes.remove(timerKey);
+		if (startTime == null) {
+			return null;
+		}
+		return (getTimerClock() - startTime) + "";
+	}
+
+	/**
+	 * Freezes every running timer when the app goes to the background. A second call before the
+	 * app returns keeps the first moment.
+	 */
+	private void pauseTimers() {
+		if (backgroundStartTime == 0) {
+			backgroundStartTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Moves every running timer's start forward by the time spent in the background, so that time
+	 * is left out of the durations, and lets the timer clock run again.
+	 */
+	private void resumeTimers() {
+		if (backgroundStartTime == 0) {
+			return;
+		}
+		long backgroundDuration = SystemClock.elapsedRealtime() - backgroundStartTime;
+		for (Entry<String, Long> timer : timerStartTimes.entrySet()) {
+			timer.setValue(timer.getValue() + backgroundDuration);
+		}
+		backgroundStartTime = 0;
+	}
+
 	/* *******************************************************************************************************
 	 * Analytics Events Below
 	 * ******************************************************************************************************/
@@ -513,6 +590,9 @@
 
 		// Stores the enum's string form, the same value sent as "Activity type".
 		preferencesManager.setLastActivityType(activityModel.getActivityType().toString());
+
+		// Times the activity until onActivityFinished for the same activity type and lesson.
+		startTimer(getTimerKey("activity", activityModel.getActivityType(), activitySetModel));
 	}
 
 	/**
@@ -520,10 +600,17 @@
 	 */
 	public void onActivityFinished(
 		BaseActivityModel activityModel, ActivitySetModel activitySetModel, ActivityAttemptModel attemptModel) {
+		// A step still being timed when its activity closes is never reported, so its timer is
+		// dropped.
+		timerStartTimes.remove(getTimerKey("step", activityModel.getActivityType(), activitySetModel));
+
 		// The attempt count comes from the attempt model and the step count from the activity
-		// model; both are sent as strings.
+		// model; both are sent as strings. The duration is the foreground time since
+		// onActivityStarted and is left out when no start was recorded.
 		trackEvent(
 			"Activity Finished",
+			"Activity duration in ms",
+			stopTimer(getTimerKey("activity", activityModel.getActivityType(), activitySetModel)),
 			"Activity type",
 			activityModel.getActivityType().toString(),
 			"Activity title",
@@ -559,6 +646,9 @@
 			"Lesson Version",
 			activitySetModel.getVersion(),
 			"Number of challenges", totalChallengeCount + "");
+
+		// Times the step until it is finished or skipped.
+		startTimer(getTimerKey("step", activityModel.getActivityType(), activitySetModel));
 	}
 
 	/**
@@ -567,9 +657,12 @@
 	public void onActivityStepFinished(
 		BaseActivityModel activityModel, ActivitySetModel activitySetModel, ActivityStepAttemptModel attemptModel) {
 		// The status is turned into text by ActivityStepAttemptModel, and the score is sent
-		// through string concatenation.
+		// through string concatenation. The duration is the foreground time since
+		// onActivityStepStarted and is left out when no start was recorded.
 		trackEvent(
 			"Activity Step Finished",
+			"Activity step duration in ms",
+			stopTimer(getTimerKey("step", activityModel.getActivityType(), activitySetModel)),
 			"Activity type",
 			activityModel.getActivityType().toString(),
 			"Activity title",
@@ -595,6 +688,8 @@
 		// Swipe Forward".
 		trackEvent(
 			"Activity Swipe Forward",
+			"Activity step duration in ms",
+			stopTimer(getTimerKey("step", activityModel.getActivityType(), activitySetModel)),
 			"Activity type",
 			activityModel.getActivityType().toString(),
 			"Activity title",
@@ -851,6 +946,8 @@
 	 * App going in the foreground
 	 */
 	public void onForeground() {
+		// Running activity and step timers continue, without the time spent in the background.
+		resumeTimers();
 		trackEvent("App Foreground");
 	}
 
@@ -859,6 +956,8 @@
 	 */
 	public void onBackground() {
 		trackEvent("App Background");
+		// Running activity and step timers stand still until onForeground.
+		pauseTimers();
 	}
 
 	/* *******************************************************************************************************
